Drafts on the tweet screen often go over the limit just because an article link is long. Today the only way out is to edit the link by hand or send an oversized tweet through the confirmation dialog. The screen already knows how to ask the link shortener, but nothing ever triggers that. I'd like a way to shorten the links in the draft on demand: a long press on the remaining-characters counter, and the same as a controller action. It should not throw away what the user typed meanwhile, and tweeting should wait until shortening is done.

The screen builds a draft from the share template, adds the read-in suffix, and shows how many of the MAX_TWEET_SIZE characters are left in fTwitterCounter. When the text is longer than the limit, the tweet button only routes through confirmThenSendTwitterUpdate, and the counter turns red. There is a private shortenURLs method that tokenizes a message and sends every token that Bitly.canShorten accepts to the shortener. Nothing in the class calls it, so users have no way to reclaim the characters that a long link costs.

Wiring up the existing method as it stands would not be enough. It tokenizes the message once into a parts array. Each reply writes its short link into that snapshot at the index passed as the extra argument, then replaces the whole text box with parts joined by single spaces. Two things go wrong once this is user-triggered. Anything the user types while the requests are out is overwritten by the first reply. And every newline or run of spaces in the draft collapses into one space.

I am reworking the reply handling so it works on the live text. Each reply reads what the box holds now, finds the long link it was asked about with indexOf, and swaps just that range through the Editable's replace. That keeps the user's edits and the original whitespace. It also still fires the text watcher, so updateCounter runs and the counter color is right after every swap. If the same link appears twice, two requests go out and each replaces the first remaining occurrence, so both copies get shortened. If the user deleted the link in the meantime, indexOf returns -1 and the reply does nothing. The extra index argument to askShortenURL is still passed, so the call keeps the shape it has today, but the reply no longer reads it.

To know when shortening is in flight, I keep a plain counter, fPendingShortens. It goes up for each request sent and down in each reply, whatever the status. shortenURLs now returns how many requests it sent. I considered a Locker key, like the tweet, auth and status paths use. Those keys, though, are released by a single reply, and here one press can start several requests. A local count says exactly when the last one is back, with no unlock bookkeeping spread across callbacks.

A new private helper, shortenDraftLinks, is the single entry point. It returns at once if the text box does not exist yet, which can happen if the action is invoked before buildView, or if requests are still pending. That prevents a second press from doubling the requests for the same links. When the draft holds nothing shortenable, it shows a warning with Sign.showWarning, the same call askTwitterStatus uses. Otherwise the long press would look broken.

The trigger is a long-click listener on fTwitterCounter, set in wireEvents next to the other text-box listeners and guarded by a null check like updateCounter uses. The counter is the natural place, because it is what shows the user that characters are short. A long press avoids collisions with normal taps. The listener returns true, so the press is consumed. I also expose action_shortenLinks, following the action_resetAuth pattern, so the same thing can be reached through the controller's action dispatch. That dispatch probably calls methods by their action_ name, but I still have to check how it resolves them.

The tweet button needs one more guard. If the user taps Tweet while replies are pending, postTwitterUpdate would send the long links. The later replies would then edit a screen that has already finished. The guard sits before the Locker.sInstance.isLocked("twitter.tweet") check and returns early with a short warning. Because it comes first, the tweet key is never touched on that path, and the rule that every branch ends with an unlock still holds for the branches that do take the key.

Failures are handled the way the old method handled them: a reply with a non-zero status, or a null cached short link, leaves the link as it is. I am not adding per-request alerts. A draft with several links on a dead network would otherwise stack several dialogs, and the counter keeps showing the real length either way.

A worked example: a 170-character draft containing one 60-character link that the shortener turns into 20 characters. Today the counter shows -30 on red, a long press does nothing, and Tweet opens the size dialog. Afterwards, a long press sends one request and the counter reads 10 on gray once the reply arrives. Tweet then posts directly, because 130 is not over 140. A draft with no links gets the warning and no change. A draft with a newline between headline and link keeps the newline, where the old join would have flattened it.

Other paths stay as they are. buildView still sets the template draft exactly as before, and the shortening runs only when asked for. finish is unchanged; a reply that lands after the screen closed edits a hidden text box, which is harmless. The class header comment gains a sentence about the long press so it still describes the screen.

A test should pin down a few cases. Typing between the press and the reply keeps the typed text. A duplicated link gets both copies shortened. A press with requests pending sends nothing new. Tweet during shortening neither posts nor leaves "twitter.tweet" locked. And the counter value after a swap equals MAX_TWEET_SIZE minus the new length.

@@ -5,7 +5,8 @@
  * the "twitter.tweet" lock, then either starts authorization, asks for confirmation when the text
  * is over the limit, or posts; every branch ends by unlocking that key. A style listener sets
  * fReady only after the screen is shown, and the focus listener uses it to decide when to toggle
- * the keyboard. finish unregisters both listeners.
+ * the keyboard. finish unregisters both listeners. A long press on the counter shortens the links
+ * in the draft; tweeting waits until those requests are back.
  */
 package com.welvavia.feedly;
 
@@ -60,6 +61,11 @@
      * screen is hidden never open or close the keyboard.
      */
     private boolean fReady = false;
+    /**
+     * Number of link-shortening requests still waiting for a reply; while above zero the draft may
+     * still change, so another shortening request and the tweet button are ignored.
+     */
+    private int fPendingShortens = 0;
 
     public void init(String name, Main main) {
         super.init(name, main);
@@ -174,26 +180,53 @@
         }
     }
 
-    private void shortenURLs(String msg) {
+    /**
+     * Shortens the links in the draft on request. Ignored while earlier requests are still out;
+     * warns when the draft holds nothing the shortener accepts.
+     */
+    private void shortenDraftLinks() {
+        if (fTwitterUpdate == null || fPendingShortens > 0) {
+            return;
+        }
+        if (shortenURLs(fTwitterUpdate.getText().toString()) == 0) {
+            Sign.showWarning("No links to shorten.");
+        }
+    }
+
+    /**
+     * Sends every shortenable token of msg to the shortener and returns how many requests went
+     * out. Each reply swaps its long link for the short one in whatever the text box holds at that
+     * moment, so edits made meanwhile and the original whitespace are kept; a failed reply leaves
+     * the link as it is.
+     */
+    private int shortenURLs(String msg) {
         final String[] parts=welvavia.common.util.Utils.tokenize(msg, "\\s");
+        int asked=0;
         for(int i=0;i<parts.length;i++){
             final String n=parts[i];
             if(Bitly.canShorten(n)){
                 final Bitly shortener = Streets.getInstance().getBitly();
+                fPendingShortens++;
+                asked++;
                 shortener.askShortenURL(n, new Task<JSONObject>(){
                     public void finished(Reply<JSONObject> ctx) {
+                        fPendingShortens--;
                         if(ctx.getStatus()==0){
                             String shortURL=shortener.lookupInCache(n);
                             if(shortURL!=null){
-                                parts[((Integer) ctx.get(0)).intValue()]=shortURL;
-                                fTwitterUpdate.setText(welvavia.common.util.Utils.join(parts, " "));
-                                fTwitterUpdate.setSingleLine(false);
+                                String current=fTwitterUpdate.getText().toString();
+                                int at=current.indexOf(n);
+                                // The link may have been edited away while the request was out.
+                                if(at>=0){
+                                    fTwitterUpdate.getText().replace(at, at+n.length(), shortURL);
+                                }
                             }
-                        }	
+                        }
                     }
                 }, i);
             }
         }
+        return asked;
     }
 
     void wireEvents() {
@@ -235,6 +268,12 @@
         Button tweet=(Button)findViewById(R.id.btn_tweet);
         tweet.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // While links are being shortened the draft may still change, so the click is
+                // refused before the tweet key is touched.
+                if(fPendingShortens>0){
+                    Sign.showWarning("Still shortening links.");
+                    return;
+                }
                 // A click while the key is locked does nothing. Every path below ends with an
                 // unlock of "twitter.tweet": at once when authorization is needed, from the No or
                 // cancel handler of the size dialog, or from the reply of the post.
@@ -278,6 +317,18 @@
             }
 
         });
+
+        if(fTwitterCounter!=null){
+            // A long press on the counter shortens the links in the draft, freeing characters
+            // without editing the links by hand.
+            fTwitterCounter.setLongClickable(true);
+            fTwitterCounter.setOnLongClickListener(new View.OnLongClickListener(){
+                public boolean onLongClick(View view) {
+                    shortenDraftLinks();
+                    return true;
+                }
+            });
+        }
 
         fTwitterUpdate.setOnFocusChangeListener(new View.OnFocusChangeListener(){
             public void onFocusChange(View view,boolean hasFocus) {
@@ -538,6 +589,10 @@
     	resetAuth();
     }
     
+    public void action_shortenLinks(Object[] args) {
+    	shortenDraftLinks();
+    }
+    
     public void action_geoLocation(Object[] args) {
     	throw new RuntimeException("action_geoLocation() not implemented");
     }
